On the brand selection screen, every brand of every group is always laid out in one long list, and tapping a group header does nothing. A user who wants a brand in a late group has to scroll past all the earlier brands. Let a tap on a header hide that group's brands, and let another tap show them again. While the brands are hidden, the header should show how many there are, for example "A (2)". All groups start open, so the list first appears as it does today. Tapping a brand must still open its goods screen.

The callback in `initData` turns the brand groups into one flat `ArrayList<SearchBrandBean>`. For each group it adds a header bean with `isTag = true`, then adds all of the group's brands, and finally passes the list to `brandAdapter` through `setNewInstance`. After that, nothing in the activity remembers which brands belong to which group, because the grouping survives only as the order of the rows. The click listener returns immediately when `bean.isTag` is true. A header is therefore a label without any action, and the only way to a late group is to scroll past everything before it.

Hiding a group needs two things that the flat list does not give: the members of each group, and a flag that says whether they are currently hidden. I keep both in a small private class, `BrandGroup`, and store the groups in a `brandGroups` field. The callback fills that field, and `showBrandGroups` derives the flat list from it each time. The groups then hold the state, and the adapter's list is only a view of it.

The alternative suggested by the present code is to work on the adapter's own data: on a header tap, remove rows up to the next bean with `isTag` set. Showing them again would then require the removed rows to be stored somewhere, together with their place, so I would end up with a second structure anyway. Rebuilding from the groups is simpler, and it cannot drift out of step with what is displayed. The cost is one pass over the brands per tap, which is small for a list that is already built in memory in one go.

A user also needs to see that brands are hidden and not missing. The header row probably displays the bean's `name`, so I prepare two header beans per group: `openHeader` with the plain `group_name`, and `foldedHeader` with the name followed by the brand count in brackets. The `header` property returns the one that matches `isFolded`. This keeps the cue inside the activity and leaves the row layout alone. It also adds no text that would need translation, because the suffix is only a number. It still has to be checked that the adapter prints the whole name and that the header row has room for the suffix.

Take group A with brands a1 and a2, followed by group B with b1. Today the list is [A, a1, a2, B, b1], and a tap at position 0 returns from the listener, so the same five rows remain. With the new lines the first list is the same five rows. A tap at position 0 then gives [A (2), B, b1], which has three rows. A tap on B, now at position 1, gives [A (2), B (1)]. Another tap at position 0 gives [A, a1, a2, B (1)], so each group keeps its own state while the other one changes.

The tapped header has to lead back to its group. I compare with `===` and not by name or with `==`, because two groups could carry the same `group_name`, and `SearchBrandBean` may define equality by content. If the response held two groups called "A", a comparison by name would always fold the first one, even when the user taps the second. With identity, the tapped row is the very bean that `showBrandGroups` took from `group.header`, so the match is exact. If no group matches, `toggleBrandGroup` returns without touching the list.

Positions stay safe because the listener reads `adapter.data[position]` at the moment of the tap, and `setNewInstance` replaces that data as a whole. A brand below a folded group is therefore still resolved to the right bean, and its JSON goes out under "search_brand_json" as before. The first visible row is never below the tapped header, so its index does not change when the group folds. The scroll position should therefore hold, except where the shortened list no longer fills the screen, but this is worth trying on a device.

A few smaller cases follow from the same structure. A group with an empty `brand_list` has a header today and keeps it; tapping it only switches between "C" and "C (0)". A null or empty response still skips the whole block, so neither `brandGroups` nor the adapter changes. The fold state lives in the activity instance and is not saved, so a newly created screen starts with every group open.

The callers need nothing new. `RoutingManager` builds a plain `Intent` for this activity, and `AuctionTest` opens it with a null bundle; both continue to work because no extra is read and the initial rows are the same. The comments do need care. The file comment should describe what a header tap does, and the worked example of the flattening belongs next to `showBrandGroups`. The remark that `brandAdapter` must already exist when the response arrives moves there too, since that function now makes the assertion.

A test should pin down the initial order of rows for two groups, then the rows after folding the first group, including the "A (2)" header. It should check that a second tap restores the original list, and that a header tap starts no other screen in either state. Two groups with the same name deserve their own case, with the tap on the second one. Finally, a tap on b1 while A is folded should still pass b1 on, since that is the case where a stale position would open the wrong brand.

@@ -2,7 +2,8 @@
  * Shows a list of auction brands grouped under header rows, and opens the brand-goods screen for
  * the brand the user taps. initView builds the adapter and its click handling. initData then asks
  * HomeModel for the brand groups and flattens them into one list, where each group name becomes a
- * header entry followed by that group's brands. A tapped brand is passed on as Gson JSON under
+ * header entry followed by that group's brands. A tapped header folds its group away or opens it
+ * again, and the list is then rebuilt from brandGroups. A tapped brand is passed on as Gson JSON under
  * "search_brand_json". Both steps share brandAdapter, so it must exist before the data callback
  * runs.
  */
@@ -47,21 +48,22 @@
                 // A null or empty result leaves the adapter showing what it already had; nothing
                 // is cleared.
                 if (it != null && it.isNotEmpty()){
-                    val list = ArrayList<SearchBrandBean>()
-                    // Example: group A with brands a1 and a2, then group B with b1, gives [A
-                    // header, a1, a2, B header, b1], so adapter positions map directly onto this
-                    // list.
+                    // Every group starts open, so the first list holds all brands.
+                    val groups = ArrayList<BrandGroup>()
                     it.forEach { brandGroupBean ->
-                        list.add(SearchBrandBean(name = brandGroupBean.group_name, isTag = true))
+                        val brands = ArrayList<SearchBrandBean>()
                         brandGroupBean.brand_list.forEach { brandItemBean ->
                             brandItemBean.isSelected = false
                             brandItemBean.isTag = false
-                            list.add(brandItemBean)
+                            brands.add(brandItemBean)
                         }
+                        groups.add(BrandGroup(
+                            openHeader = SearchBrandBean(name = brandGroupBean.group_name, isTag = true),
+                            foldedHeader = SearchBrandBean(name = "${brandGroupBean.group_name} (${brands.size})", isTag = true),
+                            brands = brands))
                     }
-                    // brandAdapter is assigned in initView, so this non-null assertion depends on
-                    // initView having run before the response arrives.
-                    brandAdapter!!.setNewInstance(list)
+                    brandGroups = groups
+                    showBrandGroups()
                 }
             })
         }
@@ -69,8 +71,44 @@
 
     private var brandAdapter: AuctionBrandAdapter? = null
 
+    // The groups of the last response, in its order. The adapter's list is derived from them.
+    private var brandGroups: List<BrandGroup> = emptyList()
+
+    // The folded header also tells how many brands are hidden under it.
+    private class BrandGroup(
+        val openHeader: SearchBrandBean,
+        val foldedHeader: SearchBrandBean,
+        val brands: List<SearchBrandBean>
+    ) {
+        var isFolded = false
+
+        // the header that currently stands in the list
+        val header: SearchBrandBean
+            get() = if (isFolded) foldedHeader else openHeader
+    }
+
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
+    }
+
+    // Example: group A with brands a1 and a2, then a folded group B with b1, gives [A header, a1,
+    // a2, B header], so adapter positions map directly onto this list.
+    private fun showBrandGroups() {
+        val list = ArrayList<SearchBrandBean>()
+        brandGroups.forEach { group ->
+            list.add(group.header)
+            if (!group.isFolded) list.addAll(group.brands)
+        }
+        // brandAdapter is assigned in initView, so this non-null assertion depends on initView
+        // having run before the response arrives.
+        brandAdapter!!.setNewInstance(list)
+    }
+
+    private fun toggleBrandGroup(header: SearchBrandBean) {
+        // compared by identity, because two groups may carry the same name
+        val group = brandGroups.firstOrNull { it.header === header } ?: return
+        group.isFolded = !group.isFolded
+        showBrandGroups()
     }
 
     override fun initView() {
@@ -84,8 +122,11 @@
         }
         brandAdapter!!.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as SearchBrandBean
-            // a letter header opens no brand
-            if (bean.isTag) return@setOnItemClickListener
+            // a letter header opens no brand, it folds or unfolds its group
+            if (bean.isTag) {
+                toggleBrandGroup(bean)
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             bundle.putString("search_brand_json",Gson().toJson(bean))
             JumpRoutingUtils.jump(this@AuctionSelectedBrandActivity, RoutingConfig.MODEL_AUCTION, RoutingConfig.AUCTION.ACTIVITY_AUCTION_BRAND_GOODS,bundle)
